On the doctor feedback form, submit stays disabled while any rating question has no stars, but nothing shows which question is holding it back. Mark each rating question that still needs stars with an asterisk after its text, and clear the mark once stars are given.

refreshSubmitButton goes through the rating bars, skips the empty slots that belong to comment questions, and clears canSubmit as soon as one bar is at zero stars. The only result is the enabled state of the submit button. The loop knows exactly which question is blocking and then throws that away, so on a longer form the user has a dead button and has to look for the cause.

The same loop is the right place to show it, because the mark and the button then rest on one condition and cannot disagree. What it lacks is a way from a rating bar to the text above it. Working out the label's child position in the layout would break as soon as a row gained another view, and a third parallel list would be one more thing to keep in step. Giving the bar its label as a tag is smaller. The question text itself can be read from the feedback data by index, since each slot matches the question at the same position.

Take two rating questions, "Advice" with 4 stars and "Speed" with 0. Today canSubmit ends up false and both texts look alike. With the change canSubmit is still false, "Advice" stays as it is and "Speed" reads "Speed *". When "Speed" gets 3 stars and the method runs again, its text goes back to "Speed" and the button is enabled. Each pass sets the plain text before appending, so repeated passes never pile up asterisks, and a bar dragged back to zero gets its mark again.

Comment questions never block and get no mark. The label text is only for display and the question data is not written to, so the asterisk does not reach the feedback that the form's fragment submits. A test should pin down a mixed form: marks only on unrated rating questions, a mark that goes away and comes back with the stars, a single asterisk after several refreshes, and the same enabled state as before.

@@ -90,6 +90,8 @@
                 // One star per choice; a question without a choice list falls back to 5 stars.
                 ratingBar.setNumStars(question.getFcdl() != null ? question.getFcdl().size() : 5);
                 ratingBar.setStepSize(1);
+                // The bar carries its question's label, so refreshSubmitButton can mark it.
+                ratingBar.setTag(label);
                 if (answer != null && question.getFcdl() != null) {
                     for (int i = 0; i < question.getFcdl().size(); i++) {
                         // Example: choices with ids 7, 8 and 9 and an answer whose choice id is 8
@@ -140,15 +142,24 @@
 
     /**
      * Submitting is only allowed once every rating question has stars, as the chat's feedback
-     * form allows it (TeaDoctorChatDetailItemVHDGroup.refreshSubmitButton).
+     * form allows it (TeaDoctorChatDetailItemVHDGroup.refreshSubmitButton). Rating questions
+     * still without stars show an asterisk after their text.
      */
     public void refreshSubmitButton() {
         boolean canSubmit = true;
-        for (RatingBar ratingBar : ratingViews) {
+        for (int i = 0; i < ratingViews.size(); i++) {
+            RatingBar ratingBar = ratingViews.get(i);
             // Comment slots hold null and never block. Any rating question left at zero stars
             // disables submit, and a form with no rating questions can always be submitted.
-            if (ratingBar != null && ratingBar.getRating() <= 0) {
+            if (ratingBar == null) {
+                continue;
+            }
+            // Starting from the plain text drops the mark of an earlier pass.
+            TextView label = (TextView) ratingBar.getTag();
+            label.setText(feedbackData.getFqdl().get(i).getQ());
+            if (ratingBar.getRating() <= 0) {
                 canSubmit = false;
+                label.append(" *");
             }
         }
         submitButton.setEnabled(canSubmit);
